Registering the push token fails on the first attempt. When no token is stored yet, the lookup at the messaging service is read before it has finished, so the call ends in an error and nothing is kept or sent.

The call should wait for the service's answer, then store the token and send it, without blocking a thread or running the request on the main thread. If the service fails, that error should reach the caller. If the user has signed out by the time the token arrives, nothing should be stored or sent. A token that is already stored should be sent as before.

The fault is in how registerPushToken gets a token when settings.firebaseRegistrationId is empty. It calls FirebaseMessaging.getInstance().token and reads result in the same expression. The token property is a Task, which is a handle on work that normally runs elsewhere, and Task.getResult throws IllegalStateException if the task has not completed. A freshly requested token is almost always still pending at that point, so the path that exists to fetch a missing token is the one that breaks.

Take a signed-in user with firebaseRegistrationId equal to "". Under the present lines ifEmpty runs its lambda, result throws on the pending task, and Completable.defer turns the exception into an error signal. The also block that stores the id is never reached, so the setting remains "" and the next call takes the same route to the same failure. The orEmpty call gives no protection, because it handles a null result and not an unfinished task.

With the new code the same user and the same "" lead to a Single that emits when the task completes. If the service then delivers "abc123", firebaseRegistrationId becomes "abc123" and authNetRepository.registerPushToken("abc123") is returned as the continuation. If the setting already holds "abc123" when the call starts, both versions skip the service and go directly to authNetRepository.registerPushToken with that value, on the subscribing thread.

The smallest fix would be to wrap the task in Tasks.await. I decide against it because it holds a thread for as long as the service takes, and it throws when it is called on the main thread. Which thread subscribes here is the caller's choice, so blocking would only be safe for some callers. The method already returns a Completable, so waiting through a listener fits its contract and needs no change to the signature.

Threads need care with a listener too. addOnCompleteListener without an executor calls back on the main thread, and whatever flatMapCompletable subscribes to next would start there as well. The repository probably moves its own request to a background thread, but I don't want this method to depend on that. I therefore put observeOn(Schedulers.io()) directly after the lookup, so both the write to settings and the start of the request happen off the main thread. A caller can notice one consequence: on the lookup path, completion no longer arrives synchronously on the subscribing thread, so a caller that touches the UI has to observe on the main thread itself.

Waiting also opens a window that did not exist before. The user check at the top of registerPushToken runs before the lookup, and the user can sign out while the task is pending. Logout probably clears accountUser through its settings reset, which still has to be checked in UserUtils. To cover this case I read settings.accountUser again when the token arrives, and complete without storing or sending if it is null. Without that second check, a late answer would write a token into settings that have just been reset and send a registration for nobody.

If a different account has signed in during the wait, the second check passes and the token is sent. I think that is right, because the token belongs to the installation and not to the account, and the request probably goes out under whatever session is current. Comparing the two users would only leave the new one without a registration from this call. Two overlapping calls can each start a lookup, but they store and send what should be the same token, so I add no coordination between them.

Failures need an explicit route. When the task completes unsuccessfully, I pass its own exception on, so the subscriber sees the service's error itself, where reading result on a failed task would wrap it in a runtime exception. A cancelled task has no exception, so I supply a CancellationException for that case; otherwise there would be nothing to emit. I use tryOnError because the subscriber may have disposed in the meantime, and a plain onError would then go to the global RxJava error handler. If the subscriber has disposed, a token that arrives later is not stored either.

The empty token keeps its present meaning. A null or empty result still becomes "", is stored as "", and completes without a request, so a later call looks the token up again. Reporting it as an error might be more informative, but that would change what callers get today, and it has nothing to do with waiting for the task.

The conversion from Task to Single goes into a small private extension, and the handling of an arrived token into its own function, so that registerPushToken still reads as one decision: no user, stored token, or lookup. The header comment and the method's KDoc should also mention the wait and the failure case. AuthInteractorDefinition constructs AuthInteractorImpl, and it needs no change because the constructor takes no new dependency.

A test should hold the task open with a TaskCompletionSource and check that nothing is stored or sent until it completes, then that "abc123" is both stored and sent. Further cases should complete the task with an exception and expect that same exception, cancel it and expect a CancellationException, and clear accountUser before completing it, expecting completion with no write and no request. One more should start with a stored token and check that the messaging service is never asked. These tests have to replace the static FirebaseMessaging.getInstance and control both the main looper and the io scheduler, since the callback passes through each of them.

@@ -1,14 +1,16 @@
 /*
  * Turns each way of signing in (password login, token login, registration) into one Completable by
  * passing the account request through signIn. Push-token registration depends on the user that
- * signIn stored. Logout clears what sign-in set up: topics, social sessions, settings, user files
- * and then the databases.
+ * signIn stored, and waits for the messaging service when no token is kept yet. Logout clears what
+ * sign-in set up: topics, social sessions, settings, user files and then the databases.
  */
 package ru.talsalor.domain.interactors
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.talsalor.data.model.domain.AccountUser
 import ru.talsalor.domain.interactors.interfaces.AnalyticsInteractor
 import ru.talsalor.domain.interactors.interfaces.AuthInteractor
@@ -22,6 +24,7 @@
 import ru.talsalor.environment.Settings
 import ru.talsalor.environment.offer.interfaces.SingleCorporateOfferDetails
 import ru.talsalor.other.util.UserUtils
+import java.util.concurrent.CancellationException
 
 /**
  * After a sign-in the user is kept in Settings, the user's offer (a failure to fetch it doesn't
@@ -54,20 +57,21 @@
     override fun register(email: String, password: String): Completable = signIn(registerUserUseCase.execute(email, password))
 
     /**
-     * Nothing is sent without a signed-in user. A missing token is asked of the messaging service
-     * and kept.
+     * Nothing is sent without a signed-in user. A missing token is asked of the messaging service,
+     * waited for and kept. If the service fails, the Completable fails with the service's error and
+     * the stored id stays empty.
      */
     override fun registerPushToken(): Completable = Completable.defer {
         // Returning here means a signed-out app never asks the messaging service for a token.
         if (settings.accountUser == null) return@defer Completable.complete()
-        // A stored id is reused. Only an empty one leads to the lookup, and its result is stored
-        // even when empty, so a later call looks it up again.
-        val pushToken = settings.firebaseRegistrationId.ifEmpty {
-            FirebaseMessaging.getInstance().token.result.orEmpty().also { settings.firebaseRegistrationId = it }
+        // A stored id is reused and sent from the subscribing thread. Only an empty one leads to
+        // the lookup.
+        val storedToken = settings.firebaseRegistrationId
+        if (storedToken.isNotEmpty()) {
+            authNetRepository.registerPushToken(storedToken)
+        } else {
+            requestPushToken().flatMapCompletable { keepAndSendPushToken(it) }
         }
-        // An empty token sends nothing and still completes, so callers can't tell it apart from a
-        // sent one.
-        if (pushToken.isEmpty()) Completable.complete() else authNetRepository.registerPushToken(pushToken)
     }
 
     /**
@@ -100,4 +104,36 @@
                     .doOnComplete { UserUtils.initUser(settings, singleCorporateOfferDetails) }
                     .andThen(analyticsInteractor.onSuccessLogin())
             }
+
+    /**
+     * The task reports back on the main thread, so the token is handed on from an io thread.
+     */
+    private fun requestPushToken(): Single<String> =
+        FirebaseMessaging.getInstance().token
+            .toSingle()
+            .observeOn(Schedulers.io())
+
+    private fun keepAndSendPushToken(pushToken: String): Completable {
+        // The user may have signed out during the lookup; the token is then neither kept nor sent.
+        if (settings.accountUser == null) return Completable.complete()
+        // Stored even when empty, so a later call looks it up again.
+        settings.firebaseRegistrationId = pushToken
+        // An empty token sends nothing and still completes, so callers can't tell it apart from a
+        // sent one.
+        return if (pushToken.isEmpty()) Completable.complete() else authNetRepository.registerPushToken(pushToken)
+    }
+
+    /**
+     * Emits once the task has completed; a null result becomes an empty string.
+     */
+    private fun Task<String>.toSingle(): Single<String> = Single.create { emitter ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                emitter.onSuccess(task.result.orEmpty())
+            } else {
+                // A cancelled task carries no exception of its own.
+                emitter.tryOnError(task.exception ?: CancellationException("Push token lookup was cancelled"))
+            }
+        }
+    }
 }
